When the configuration test login succeeds, the tool prints only "Login test succeeded." It does not say who authenticated or what ticket came back. So the user cannot tell whether the realm, KDC and encryption answers from the earlier run had the intended effect. After a successful test, the tool should report the authenticated principal and the details of each ticket obtained.

The test phase creates a LoginContext for the iscTest entry with a GSSCallbackHandler and calls login(). On success it prints one fixed line and falls through to "Done!". On failure it prints the LoginException and exits with status 1. The earlier run asks for a realm, a primary KDC, any additional KDCs and, for the IBM module, whether to restrict ticket encryption to des-cbc-crc. A bare success line confirms none of these choices. The subject that login() fills in already holds the principal and the Kerberos tickets. The tool just throws that information away.

I want to read lc.getSubject() after the success line. For each Principal, print its name. For each KerberosTicket in the subject's private credentials, print the server, the client, the validity window, the renew-till time when the ticket is renewable, and the session key type. The session key type matters because of the Windows KDC question. A yes there writes default_tkt_enctypes and default_tgs_enctypes as des-cbc-crc, and the numeric type on the ticket (1 for des-cbc-crc) shows whether that restriction took effect. I chose the typed getPrivateCredentials(KerberosTicket.class) over walking every credential and testing its class, because it returns exactly the tickets. Both Krb5LoginModule variants probably store their TGT as a standard KerberosTicket, but that still has to be checked on the IBM runtime. If no ticket turns up, the tool says so explicitly rather than printing nothing.

I am deliberately not calling lc.logout(). It can throw LoginException, and inside this try block the catch would then print "Login test failed." after a success line, which is wrong. The process exits right after anyway. The success and failure messages and the exit status stay exactly as they are, and the new output only follows the success line. The code needs three new imports: java.security.Principal, javax.security.auth.Subject and javax.security.auth.kerberos.KerberosTicket. Under a security manager, reading private credentials can throw SecurityException. The outer catch already handles that by printing and exiting with status 1.

Take a user in realm CORP.EXAMPLE. Today a successful second run prints "Testing configuration...", "Login test succeeded." and "Done!". With the new lines, between the success line and "Done!", it also prints "  Principal: user@CORP.EXAMPLE", then "  Ticket for krbtgt/CORP.EXAMPLE@CORP.EXAMPLE", the client line, the "Valid from ... until ..." line, a "Renewable until ..." line if the KDC issued a renewable ticket, and "    Session key type: 18" for an AES-256 session key. If the des-cbc-crc restriction was chosen, that last line reads 1. A failing login behaves exactly as before.

The existing test runs the class in a child JVM with a custom java.home. That makes a real login hard to drive, so a test can reasonably pin down only that the first-run path and the failure path keep their current output and exit codes. A test with a reachable KDC should check that a "Principal:" line and a "Ticket for" line appear after "Login test succeeded." and before "Done!".

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-
+import java.security.Principal;
+
+import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -320,6 +323,27 @@
                 lc = new LoginContext("iscTest", new GSSCallbackHandler());
                 lc.login();
                 System.out.println("Login test succeeded.");
+
+                // Report who authenticated and which tickets were obtained, so the realm, KDC
+                // and encryption type answers given on the earlier run can be checked.
+                Subject subject=lc.getSubject();
+                for (Principal p : subject.getPrincipals()) {
+                    System.out.println("  Principal: "+p.getName());
+                }
+                int tickets=0;
+                for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class)) {
+                    tickets++;
+                    System.out.println("  Ticket for "+t.getServer().getName());
+                    System.out.println("    Client: "+t.getClient().getName());
+                    System.out.println("    Valid from "+t.getStartTime()+" until "+t.getEndTime());
+                    if (t.isRenewable()) {
+                        System.out.println("    Renewable until "+t.getRenewTill());
+                    }
+                    System.out.println("    Session key type: "+t.getSessionKeyType());
+                }
+                if (tickets==0) {
+                    System.out.println("  No Kerberos tickets were stored in the subject.");
+                }
             } catch (LoginException e) {
                 System.out.println(e.toString());
                 System.out.println("Login test failed.");
